The home tab tests can only run against one fixed device: the build brand, model and release are set inline in setUp, so nothing shows that the phone name really follows the build values rather than matching one hard-coded case. Tests should be able to start the activity with a chosen brand, model and release, and one case should use a different, mixed-case brand and a dotted release. The banner check also stops after a single turn of the pages, so it never shows that the timer keeps looping after it wraps back to the first page.

Today setUp does everything inline. It starts the test server, prepares the device and the consent state, sets the build brand to "xiaomi", the model to "M2012K11AC" and the release to "12", and only then builds MainActivity with setup(). The comment there explains the order: the home tab writes phone_name while it is being created, so the build values must be in place first. The dashboard test then checks a single phone name, "XIAOMI M2012K11AC12".

That one example leaves a gap. A brand that is already lower case and a model that is already upper case say little about how the name is formed. If the home tab ignored the build and printed a constant, or only handled this one spelling, nothing would catch it. The header comment even says the activity is started with "a fixed build brand, model and release", so the file does not allow for any other device.

The smallest useful option is a private helper that takes brand, model and release, sets the three ShadowBuild values and builds the activity into the existing field. setUp calls it with the current values, so the dashboard and banner tests keep exactly the device they have today. The ordering comment belongs with the helper now, because the helper is where the ordering is enforced.

I prefer having the helper assign the activity field over returning a fresh activity. The text(id) helper reads from that field. If a test calls start again, every later text(...) call then reads the new activity with no extra overload. I also weighed a parameterised runner over several devices. That would rebuild the class around one axis, though, and the member and banner tests do not depend on the build at all, so one dedicated test is enough.

The new test, phoneNameFollowsBuild, starts a second activity with brand "Testbrand", model "TB-100" and release "13.1". Under the rule the dashboard case already shows (upper-cased brand, a space, then model and release joined with no space), the expected text is "TESTBRAND TB-10013.1". Compare the current device: "xiaomi", "M2012K11AC", "12" gives "XIAOMI M2012K11AC12". The new input checks three things the old one cannot. The brand's mixed case is fully upper-cased, the model passes through as it stands, and a release with a dot is appended unchanged. The model is already upper case, so the test makes no claim about whether the model is upper-cased.

That test also checks the storage and memory text again, "存储 65.54 GB" and "运存 7.5 GB". Those come from the device setup, which here means TestSupport.device() and its 16,000,000 blocks of 4096 bytes, not from the build. Checking them on the second activity shows that changing the build does not disturb them.

One edge case: the activity that setUp started is still alive when the second one starts. Robolectric allows several activities in one test, and the second reads the build values present at its own creation, so the first activity should not interfere. The second activity probably sends its own server requests for member and banner data too. The test does not wait for those, in the same way the dashboard test makes no member assertions until after its waitFor.

The banner test is the other weak spot. It takes three 3000 ms steps and expects items 1, 2, 0. That shows one wrap from the last page to the first, but not that the timer keeps running after the wrap. A timer that fires once more and then stops, or that stops on page 0, would still pass. I want two full turns, so the expectation becomes 1, 2, 0, 1, 2, 0 over six steps.

I also want to check the starting page before the first step. The first step lands on item 1 and each step moves one page, so the pager must start on item 0 once the adapter is set. Stating that makes the sequence start from a known point instead of leaving it implied.

Joining six slots by hand is clumsy, so I compare Arrays.toString(seen) with "[1, 2, 0, 1, 2, 0]". That needs an import of java.util.Arrays, placed next to the existing java.time.Duration import. The comments inside the loop and the method's Javadoc have to be updated to say the pages keep turning after the wrap. The class header comment also needs fixing, since the build is now chosen by each test rather than fixed.

No existing check is dropped or loosened. The dashboard assertions are unchanged and still run against the same brand, model and release. The banner count of three and the loop_image check stay as they are, and the first three steps are still held to 1, 2, 0, with three more steps added after them.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity with a fixed build brand, model and release, then checks the home tab's
- * phone name, storage and memory text and pie chart. It also checks the member figures and the
- * banner pages. The member text and the banner adapter depend on server replies, so both are
- * awaited before they are checked. The banner's timer is driven by advancing the main looper 3000
- * ms per step.
+ * Starts MainActivity with a chosen build brand, model and release, then checks the home tab's
+ * phone name, storage and memory text and pie chart. A second start with another build checks
+ * that the phone name follows the build values. It also checks the member figures and the banner
+ * pages. The member text and the banner adapter depend on server replies, so both are awaited
+ * before they are checked. The banner's timer is driven by advancing the main looper 3000 ms per
+ * step, over two full turns of the pages.
  */
 package com.peldevo.data.recovery;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import cn.hutool.core.util.ReflectUtil;
 
@@ -45,16 +47,34 @@
         TestSupport.startServer();
         TestSupport.device();
         TestSupport.consented();
-        ShadowBuild.setBrand("xiaomi");
-        ShadowBuild.setModel("M2012K11AC");
-        ShadowBuild.setVersionRelease("12");
-        // The build values must be set before setup(), since the home tab writes phone_name while
-        // it is created.
+        start("xiaomi", "M2012K11AC", "12");
+    }
+
+    /**
+     * Sets the build brand, model and release and starts a new MainActivity with them. The build
+     * values must be set before setup(), since the home tab writes phone_name while it is created.
+     */
+    private void start(String brand, String model, String release) {
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setModel(model);
+        ShadowBuild.setVersionRelease(release);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The phone name is built from whatever build values the activity is started with. */
+    @Test
+    public void phoneNameFollowsBuild() {
+        start("Testbrand", "TB-100", "13.1");
+        // The brand is upper-cased, even from mixed case, and a dotted release is appended as it
+        // stands, again with no space after the model.
+        assertEquals("TESTBRAND TB-10013.1", text(R.id.phone_name));
+        // Storage and memory come from the device, not the build, so they do not change.
+        assertEquals("存储 65.54 GB", text(R.id.data_txt));
+        assertEquals("运存 7.5 GB", text(R.id.memory_txt));
     }
 
     @Test
@@ -80,7 +100,10 @@
         assertTrue(((String) SharedPreferencesUtils.getParam(context, "AVATAR", "")).endsWith("/img/avatar.png"));
     }
 
-    /** One banner page per server banner; the timer turns them and goes from the last back to the first. */
+    /**
+     * One banner page per server banner; the timer turns them, goes from the last back to the
+     * first, and keeps turning after that.
+     */
     @Test
     public void bannerPagesLoop() {
         BannerViewPager banner = activity.findViewById(R.id.banner_pager);
@@ -88,13 +111,15 @@
         // Three server banners give three pages, with no extra pages for looping.
         assertEquals(3, banner.getAdapter().getCount());
         assertTrue(banner.findViewById(R.id.loop_image) instanceof ImageView);
-        int[] seen = new int[3];
-        for (int i = 0; i < 3; i++) {
+        // Before the timer has run, the first page is shown.
+        assertEquals(0, banner.getCurrentItem());
+        int[] seen = new int[6];
+        for (int i = 0; i < 6; i++) {
             // Each 3000 ms step moves one page, and from the last page the next step goes to page
-            // 0, so the items seen are 1, 2, then 0.
+            // 0, so two full turns show 1, 2, 0 and then 1, 2, 0 again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             seen[i] = banner.getCurrentItem();
         }
-        assertEquals("1,2,0", seen[0] + "," + seen[1] + "," + seen[2]);
+        assertEquals("[1, 2, 0, 1, 2, 0]", Arrays.toString(seen));
     }
 }
